The account screen gives no diagnostics. When the account summary or the recharge list fails to load, the user sees a toast and nothing is recorded. A response that claims success but carries no data cannot be told apart from a transport failure. Unread-count text from the server that cannot be parsed silently hides its badge. Payment results disappear once the toast fades, including the pay type and record id. Logcat output is wanted for each of these cases, so that account, recharge and payment problems on this screen can be traced. Visible behaviour must stay the same.

This screen talks to the server in two places and reacts to a payment dialog in a third, and none of them leaves a trace anywhere except a toast. In getAccountDetail the HttpSubscriber's onError calls toast(e.getMessage()) and does nothing else. The onNext branch sends both "not successful" and "successful but data is null" into that same onError through ApiHttpException.createError(response). Once the toast is gone, nobody can tell which of the three failure shapes happened, and the exception itself is never printed.

getRechargeList follows the same pattern. Its onError hides the loading dialog and toasts. Its onNext hides the dialog on success and otherwise routes to onError. A successful load is just as silent: the list is not kept here, so there is no record of how many recharge items came back.

The pay flow is the part that loses the most useful information. PayWayDialog.OnPayResultListener.payResult receives payType, status, msg and recordId. The current body toasts msg and dismisses the dialog when status is 0, and payType and recordId are never looked at. When a payment goes wrong, the record id is exactly what anyone would want in order to match the client against the server, and it is thrown away.

The last quiet spot is isNotNull. It wraps Integer.valueOf(num) in a catch of Exception and returns false. For null or "" that is the intended way of saying "no badge". The same catch also swallows text like "abc" or a value too large for an int, which would mean the server sent something malformed. Today both cases look the same, because the badge simply goes GONE.

I want logging through android.util.Log, which sits on the same platform as the android.view and android.widget classes the file already imports. No new dependency is needed. I add the import and a private static final TAG constant next to mBean, so every line from this screen can be filtered together. A constant string is better than getClass().getSimpleName() here because it stays stable no matter how the class is named after build processing.

For the account request, onError logs at error level with the message and the exception as the throwable, so the stack trace is kept. I assume ApiHttpException is a Throwable subclass, which its package name and the way createError feeds it into onError suggest. The bad-response branch in onNext first logs a warning with response.isSuccess() and whether response.data is null, then still calls onError exactly as before. That is the one piece of information the exception alone does not make obvious. A successful load gets a debug line. onResume gets a debug line too, noting that a refresh is starting, because the summary is refetched on every resume and it is useful to see those refreshes lined up against their results.

getRechargeList gets the same treatment. Failures are logged at error level with the throwable, and a bad response gets a warning that separates the two causes. On success, a debug line gives response.data.size(), which is safe because that branch already checked data is not null. hideLoadingDialog stays first in onError and in the success branch, as it is now, so only the bad-response warning is written before the spinner is dismissed.

In the pay callback I log the result before the existing toast. Status 0 goes at info level and any other status at warning level. The line includes payType, status, recordId and msg. The toast and the status == 0 dismissal stay exactly as they are, and so does the comment describing them, which remains true. I also add a debug line when a recharge item is picked and the pay dialog is about to open. RechargeListBean's fields are defined elsewhere, so I do not log its contents, only the fact that a pick happened.

For isNotNull, the catch keeps returning false. It logs a warning with the exception only when num is non-null and non-empty, so the normal "no unread items" cases stay quiet. Some examples: with incomeCoinUnreadNum "3", both the present and the new code return true and nothing is logged. With "" or null, both return false and nothing is logged. With "abc", the present code returns false silently, while the new code returns false and writes a warning that quotes "abc" along with the NumberFormatException. "-2" still goes through the else branch and returns false without a log, since it parses fine and is simply not positive. The method's javadoc now has to mention the warning, so I extend it.

updateUI gets a single debug line with the four unread-count strings before the badge decisions. Together with the isNotNull warning, this shows exactly which raw values drove each badge's visibility. I leave out the balances themselves, since the unread counts are what the conditional logic depends on, and that keeps financial figures out of the log.

I considered replacing the toasts or adding a shared logging helper, but that would change what the user sees or reach beyond this screen. Another option was to log inside HttpSubscriber, which probably lives elsewhere and serves many screens. It could not say which request on this screen failed, or tell the null-data case from an unsuccessful one. Keeping each line next to its decision point gives the most specific messages.

Nothing a caller relies on changes. click's signature and the activity's public surface are untouched, so the ViewBinding class's target.click(v) and the chat screen's startActivity(new Intent(live, AccountActivity.class)) behave as before. Toast texts, dialog dismissals and visibility rules all stay. A test should pin down that isNotNull still returns true for "3" and false for null, "", "abc" and "-2". It should also check that a success response with null data still ends in the onError toast and never reaches updateUI, and that payResult with a non-zero status still leaves the dialog open.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,6 +83,12 @@
      */
     private UserAccountBean mBean;
 
+    /**
+     * Tag for this screen's log lines, so account load, recharge and payment problems can be
+     * filtered together in logcat.
+     */
+    private static final String TAG = "AccountActivity";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_account;
@@ -156,9 +163,19 @@
                         public void getRechargeData(RechargeListDialog dialog, RechargeListBean bean) {
                             // Once a recharge item is picked, a new PayWayDialog is opened for
                             // that item and the list dialog is dismissed.
+                            Log.d(TAG, "getRechargeData: recharge item picked, opening pay dialog");
                             new PayWayDialog(AccountActivity.this, bean, new PayWayDialog.OnPayResultListener() {
                                 @Override
                                 public void payResult(PayWayDialog dialog, int payType, int status, String msg, String recordId) {
+                                    // Every result is logged with its pay type and record id so a
+                                    // payment can be matched against the server afterwards.
+                                    String result = "payResult: payType=" + payType + ", status=" + status
+                                            + ", recordId=" + recordId + ", msg=" + msg;
+                                    if (status == 0) {
+                                        Log.i(TAG, result);
+                                    } else {
+                                        Log.w(TAG, result);
+                                    }
                                     // The message is toasted for every result, but only status 0
                                     // closes the pay dialog; any other status leaves it open.
                                     toast(msg);
@@ -208,6 +225,7 @@
         super.onResume();
 
         //获取用户资金明细
+        Log.d(TAG, "onResume: refreshing account summary");
         getAccountDetail();
     }
 
@@ -221,6 +239,12 @@
         tv_integral_balance.setText(mBean.nowCent); //当前积分
         tv_integral_income.setText(mBean.recieveCent);   //积分收入
         tv_integral_expenses.setText(mBean.consumeCent); //积分支出
+
+        // Records the raw unread counts that decide the four badges below.
+        Log.d(TAG, "updateUI: unread coin income=" + mBean.incomeCoinUnreadNum
+                + ", coin expenses=" + mBean.expendCoinUnreadNum
+                + ", cent income=" + mBean.incomeCentUnreadNum
+                + ", cent expenses=" + mBean.expendCentUnreadNum);
 
         // Each badge is shown with its count only when isNotNull finds a positive integer: "3"
         // shows the badge, while "0", "" or null hide it with GONE, which frees its space in the
@@ -258,7 +282,8 @@
     /**
      * Returns true only for text that parses to an int above zero. Null, empty, non-numeric or
      * out-of-range text makes Integer.valueOf throw, which is caught and returns false, and "-2"
-     * returns false through the else branch.
+     * returns false through the else branch. Null and empty text mean no badge and stay quiet;
+     * any other text that fails to parse is logged as a warning before returning false.
      */
     private boolean isNotNull(String num) {
         try {
@@ -268,6 +293,9 @@
                 return false;
             }
         } catch (Exception e) {
+            if (num != null && num.length() > 0) {
+                Log.w(TAG, "isNotNull: unreadable unread count \"" + num + "\"", e);
+            }
             return false;
         }
     }
@@ -281,6 +309,7 @@
         addToCompositeSubscription(HttpRequest.getInstance().getUserAccountDetail().compose(RxUtil.<Response<UserAccountBean>>rxSchedulerHelper()).subscribe(new HttpSubscriber<Response<UserAccountBean>>() {
             @Override
             protected void onError(ApiHttpException e) {
+                Log.e(TAG, "getAccountDetail failed: " + e.getMessage(), e);
                 toast(e.getMessage());
             }
 
@@ -289,9 +318,12 @@
                 // A response that reports success but has null data is also treated as a failure,
                 // so updateUI is never reached from here with a null mBean.
                 if (response.isSuccess()&&response.data!=null) {
+                    Log.d(TAG, "getAccountDetail: account summary loaded");
                     mBean = response.data;
                     updateUI();
                 } else {
+                    Log.w(TAG, "getAccountDetail: unusable response, success=" + response.isSuccess()
+                            + ", data null=" + (response.data == null));
                     onError(ApiHttpException.createError(response));
                 }
             }
@@ -309,6 +341,7 @@
             @Override
             protected void onError(ApiHttpException e) {
                 hideLoadingDialog();
+                Log.e(TAG, "getRechargeList failed: " + e.getMessage(), e);
                 toast(e.getMessage());
             }
 
@@ -316,7 +349,10 @@
             public void onNext(Response<ArrayList<RechargeListBean>> response) {
                 if (response.isSuccess()&&response.data!=null) {
                     hideLoadingDialog();
+                    Log.d(TAG, "getRechargeList: loaded " + response.data.size() + " recharge items");
                 } else {
+                    Log.w(TAG, "getRechargeList: unusable response, success=" + response.isSuccess()
+                            + ", data null=" + (response.data == null));
                     onError(ApiHttpException.createError(response));
                 }
             }
